Grid cards should show which social network a topic came from, but many never do. The Facebook, Instagram or Twitter icon is attached to the writer's nickname, and that text is hidden on timeline topics and on topics written by an artist. Those cards give no hint of their source even when the topic carries one.

Show the source icon beside the channel name on timeline and artist cards. Ordinary fan topics should keep it beside the nickname as today. Cards with no known source show no icon, and a reused card must never keep an earlier topic's icon.

The present code picks the source icon with a switch on topicData.topicStyle and puts it straight on gridHolder.nickNameTxt as a left compound drawable. "FB", "IG" and "TW" each have their own drawable, and anything else sets zeros, which clears it. Taken alone that is correct. The trouble lies in what happens to nickNameTxt a few lines later in the same method.

When topicData.tlineType is not empty, nickNameTxt is set to View.GONE, and so is artistWriteTopicView. When the topic is a fan topic and isArtist() is true, nickNameTxt is again set to View.GONE, this time with the artist marker visible. A compound drawable belongs to its text view, so it disappears along with it. Out of three kinds of card, only the ordinary writer's card can ever show the source. The icon is chosen and set for the other two, but nobody can see it.

Take a topic with topicStyle "IG" and a non-empty tlineType. Today the switch puts ic_sns_crawling_instagram on nickNameTxt, then the timeline branch hides nickNameTxt, and the card shows the channel name and content with no icon. Under the new lines, findSourceIcon returns the same drawable id, the timeline branch passes it to showSourceIcon with channelNameTxt, and the Instagram icon appears to the left of the channel name. nickNameTxt stays hidden and has its own drawable cleared.

The second example is topicStyle "FB", an empty tlineType and isArtist() false. Today the Facebook icon sits beside regerNickName, and it will go on sitting there, because the ordinary branch passes nickNameTxt as the view to carry it. What the new lines add for this card is that channelNameTxt is cleared in the same call. That step matters only because the channel name can now hold an icon from an earlier bind.

The obvious alternative is to keep nickNameTxt visible on the hidden cards, with empty text and only the icon. I don't want that. On an artist card the marker and the nickname are treated as alternatives, one visible and the other gone, so they probably share a spot in the layout, and showing both could make them collide or push each other around. On a timeline card both writer views are deliberately gone, and bringing one back would bring back whatever space that row takes. The channel name gets its text on every card before the timeline and artist branching, and none of the branches hides it, so it is the natural home for an icon that needs a visible neighbour.

The choice of icon and its placement should be separate steps. The icon depends only on topicStyle, while the place depends on which branch runs. Pulling the switch out into findSourceIcon, which returns a drawable id or 0, lets the choice stay in one list, and each of the three branches then says where the icon goes. The alternative of repeating the switch for a second view would give two lists of networks to keep in step. The helper is called at the point where the switch stands now, so a null topicStyle still throws just there, before any content text is set. I am leaving that as it is, since guarding it is a different matter from where the icon is drawn.

Recycling is the part that is easy to get wrong. Until now only one view could carry the icon, and every bind wrote to it. With two possible carriers, a holder that showed a Twitter timeline topic and is then bound to an ordinary fan topic would keep the Twitter icon on the channel name unless something removes it. I put the pair of writes in one holder method, showSourceIcon, which draws on the given view and always clears the other. Every branch calls it exactly once, so each bind settles both views whatever the holder showed before. Passing 0 clears both, so an unknown style needs no branch of its own.

The gap between icon and text needs some thought too. nickNameTxt was laid out with an icon in mind, so its layout probably sets a drawable padding, whereas the channel name has had no reason to. I copy the nickname's value to channelNameTxt once, in the holder's constructor, instead of inventing a number. The padding only counts when a drawable is present, so channel names without an icon keep their position. If the nickname's padding turns out to be zero, the icon sits tight against the text in both places, which is at least consistent.

One thing needs checking before this goes in. showSourceIcon writes all four compound drawable slots of channelNameTxt, so a decoration that a layout declares on the channel name would be wiped. I think that is unlikely for a plain channel title, but the layouts behind the cards have to be looked at. It is also worth seeing how a long channel name behaves, since the icon takes some width from a narrow grid cell.

MainGridPhotoItem and MainGridTextItem both extend this class and call super.bindData with the holder, position, size and data, so both get the new placement without being touched. The signature of bindData stays the same, and the existing holder fields keep their names and types. If either subclass already draws a source mark of its own after the super call, the card would show it twice, and that still has to be checked.

The comment at the top of the file mentions a source icon without saying where it goes. With two possible places, that is worth stating there, along with the reason: timeline and artist cards show no nickname. The remark about the switch needing a non-null value moves with the switch to findSourceIcon, so it stays next to the code it describes.

A test should bind one holder several times in a row and look at the left drawable of both text views after each bind. A "TW" timeline topic should leave the icon on channelNameTxt and none on nickNameTxt. Then an "FB" topic by an ordinary writer should reverse that, with the nickname visible. An "IG" artist topic should move the icon back to the channel name with the marker visible, and a topic with an unlisted style should leave both views bare. That sequence covers all three branches as well as the leftover icon, which is the mistake a later change here is most likely to bring in.

@@ -4,6 +4,9 @@
  * content text, and either an artist marker or the writer's nickname. Subclasses must create a
  * MainGridBaseHolder, because bindData casts to it. Every view state is set on both sides of each
  * branch, so recycled holders do not keep values from an earlier topic.
+ *
+ * The source icon sits beside the nickname on an ordinary writer's card. Timeline and artist cards
+ * show no nickname, so there it sits beside the channel name.
  */
 package com.brametro.dalvetor.v2.list.item;
 
@@ -54,22 +57,9 @@
         }
         gridHolder.channelNameTxt.setText(topicData.chnlTitle);       // 채널이름명
 
-        // A switch on a String needs topicStyle to be non-null. Any other code clears the icon so
-        // a recycled view drops the old one.
-        switch (topicData.topicStyle) {
-            case "FB" :
-                gridHolder.nickNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sns_crawling_facebook, 0, 0, 0);       // 페이스북, 트위터, 인스타
-                break;
-            case "IG" :
-                gridHolder.nickNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sns_crawling_instagram, 0, 0, 0);       // 페이스북, 트위터, 인스타
-                break;
-            case "TW" :
-                gridHolder.nickNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sns_crawling_twitter, 0, 0, 0);       // 페이스북, 트위터, 인스타
-                break;
-            default :
-                gridHolder.nickNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+        // Only the icon is chosen here. Each branch below places it, because the branch decides
+        // whether the nickname is there to carry it.
+        int sourceIcon = findSourceIcon(topicData.topicStyle);       // 페이스북, 트위터, 인스타
 
         // A non-empty timeline type marks a timeline topic: the content goes through
         // setTextNonHtml, and both writer views are hidden.
@@ -77,6 +67,7 @@
             gridHolder.topicContentTxt.setTextNonHtml(topicData.cont);       // 공통 - 내용
             gridHolder.nickNameTxt.setVisibility(View.GONE);
             gridHolder.artistWriteTopicView.setVisibility(View.GONE);
+            gridHolder.showSourceIcon(gridHolder.channelNameTxt, sourceIcon);
         } else {                                                                  //팬토픽타입
             // Fan topics set the content with plain setText instead.
             gridHolder.topicContentTxt.setText(topicData.cont);       // 공통 - 내용
@@ -85,11 +76,30 @@
             if (topicData.isArtist()) {    //아티스트
                 gridHolder.artistWriteTopicView.setVisibility(View.VISIBLE);
                 gridHolder.nickNameTxt.setVisibility(View.GONE);
+                gridHolder.showSourceIcon(gridHolder.channelNameTxt, sourceIcon);
             } else {                 // 일반 작성자
                 gridHolder.artistWriteTopicView.setVisibility(View.GONE);
                 gridHolder.nickNameTxt.setVisibility(View.VISIBLE);
                 gridHolder.nickNameTxt.setText(module.module.regerNickName);       // 닉네임명
+                gridHolder.showSourceIcon(gridHolder.nickNameTxt, sourceIcon);
             }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the icon for the SNS that topicStyle stands for, or 0 when it
+     * stands for none of them. A switch on a String needs topicStyle to be non-null.
+     */
+    private static int findSourceIcon(String topicStyle) {
+        switch (topicStyle) {
+            case "FB" :       // 페이스북
+                return R.drawable.ic_sns_crawling_facebook;
+            case "IG" :       // 인스타
+                return R.drawable.ic_sns_crawling_instagram;
+            case "TW" :       // 트위터
+                return R.drawable.ic_sns_crawling_twitter;
+            default :
+                return 0;
         }
     }
 
@@ -114,6 +124,19 @@
             artistWriteTopicView = itemView.findViewById(R.id.txt_artist_write_topic);      // 아티스트 작성자 표시
             // 0xFFFFFFFF is opaque white in ARGB, set once per holder.
             channelImg.setCircleStrokeColor(0xFFFFFFFF);
+            // The source icon keeps the same gap to the text whichever view carries it.
+            channelNameTxt.setCompoundDrawablePadding(nickNameTxt.getCompoundDrawablePadding());
+        }
+
+        /**
+         * Draws the source icon to the left of the text in iconView, which must be nickNameTxt or
+         * channelNameTxt. The other of the two is always cleared, so a recycled holder does not
+         * keep the icon of an earlier topic. An iconResId of 0 leaves both without an icon.
+         */
+        void showSourceIcon(LoenTextView iconView, int iconResId) {
+            LoenTextView otherView = (iconView == nickNameTxt) ? channelNameTxt : nickNameTxt;
+            otherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
     }
 }
